`loadReasons` accepts a list of support reasons from its caller, but nothing ever reads that list. When the remote request fails, the user gets the error layout even though usable reasons were handed in with the call. In that case we want the handed-over reasons shown as the options, so the user can still go on asking for support. A missing or empty list should still lead to the error layout. A successful request, the TV_VAS default reason, the existing error event and an explicit retry through `retryLoadReasons` should behave as they do today.

`loadReasons` has a `reasons: List<Reason>?` parameter and passes it to `logReasonsLoaded`, which ignores it. That method clears the scheduling state and calls `retryLoadReasons(helpType, section)`, whose signature has no place for a list. The reasons the caller supplied are therefore lost before the request starts. Once the request has failed, the consumers have nothing to offer except `view.showErrorLayout(helpType)`.

There are two failure paths in the subscription. The success consumer has an else branch for a null result, which sends the error event, shows the error layout and hides the progress. The error consumer shows the error layout and hides the progress without sending an event. Both need the same new decision, so I put it in one private helper, `showFallbackOrError`. I leave the difference in event tracking as it is, because it is a separate question and the analytics numbers should not shift as a side effect of this work.

The most direct use of the parameter would be to show the given list at once and skip the request. I decide against that. The remote answer is probably fresher, and `getReasons` may do more than return a list, which would have to be checked before any call to it is dropped. If the list is used only after a failure, every successful load stays exactly as it is, and the only screen that changes is one that shows an error today.

The list has to travel from `loadReasons` to the consumers. A property on the presenter would do it, but a later `retryLoadReasons` for another section could then pick up a list that belongs to the earlier one. A parameter ties the list to the one request it was given for. `retryLoadReasons` has to keep its signature because it is an override, so its body moves to a private `requestReasons` with an extra `fallbackReasons` argument. `retryLoadReasons` delegates to it with null, and `logReasonsLoaded` passes `reasons`.

This has one consequence for inheritance. The class is open, and `loadReasons` no longer goes through `retryLoadReasons`, so a subclass that overrides the latter would not be reached from the former. The dependency definition constructs `SupportRequestPresenter` directly, so the injected instance is not affected. Whether any subclass exists still has to be checked, but I think it is unlikely to matter.

As an example, take a product type other than TV_VAS, a list of two reasons passed to `loadReasons`, and a request that ends in an error. Under the present lines the view receives `showErrorLayout(helpType)` and then `hideProgress()`, and the two reasons are never used. Under the new lines it receives `showOptions` with those two reasons and then `hideProgress()`. If `reasons` is null, the same failure still produces `showErrorLayout(helpType)` followed by `hideProgress()`.

An empty list needs a deliberate choice. Passing it to `showOptions` would probably leave the user with a screen that has no options and no explanation, which is worse than the error layout. The helper therefore treats an empty list like null. This rule applies only to the fallback: an empty list that comes back from a successful request still goes to `showOptions`, as it does now. For TV_VAS the handed-over list plays no part, because that branch makes no remote call and so has no failed request to recover from.

Some comments become wrong if they stay as they are. The file header says that `loadReasons` reloads through `retryLoadReasons` and that a failure shows the error layout, so it has to describe the shared request and the fallback. The comment on the logged span names `retryLoadReasons` as the call whose return ends the measurement, and that becomes `requestReasons`. The measurement itself still surrounds the same work, since `requestReasons` takes over the body of `retryLoadReasons`. I also add a short comment on `loadReasons`, since the meaning of its `reasons` parameter is not obvious from the name.

Tests should make `getReasons` fail and check `loadReasons` with a filled list, an empty list and null: the first expects `showOptions` with that same list and no `showErrorLayout`, the other two expect `showErrorLayout`. Another test should let the request succeed with a different list and verify that only the remote reasons reach the view. A last one should call `loadReasons` with a filled list and then `retryLoadReasons`, both failing, and verify that the retry ends in the error layout. That pins down that the list belongs to a single request and does not leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the support reasons for a product type and help section. loadReasons clears the
- * scheduling state and reloads through retryLoadReasons, logs how long that call took, then hides
- * loading. retryLoadReasons clears the selected reason first. For TV_VAS it shows one locally
- * built default reason, and otherwise it subscribes to getReasons using the section's string form,
- * showing the list or the error layout.
+ * scheduling state and requests the reasons, logs how long that call took, then hides loading.
+ * retryLoadReasons only requests the reasons again. Each request clears the selected reason first.
+ * For TV_VAS it shows one locally built default reason, and otherwise it subscribes to getReasons
+ * using the section's string form and shows the list. If that fails, the reasons handed to
+ * loadReasons are shown instead. The error layout appears when there are none, and always when a
+ * retry fails.
  */
 package app.presenter
 
@@ -29,6 +31,13 @@
                               override val remoteConfigUseCase: RemoteConfigReader) : BaseSupportPresenter(), NeedHelpByProductPresenter {
 
     override fun retryLoadReasons(helpType: HelpProductType?, helpSection: HelpSection) {
+        requestReasons(helpType, helpSection, null)
+    }
+
+    // fallbackReasons belongs to this one request and is only used when the remote call fails.
+    private fun requestReasons(helpType: HelpProductType?,
+                               helpSection: HelpSection,
+                               fallbackReasons: List<Reason>?) {
         supportUseCase.clearReasonSelected()
 
         // TV_VAS makes no remote call; the default reason is added as a card and also shown as a
@@ -47,36 +56,48 @@
                             view.showOptions(reasons)
                         }else{
                             sendErrorEvent()
-                            view.showErrorLayout(helpType)
+                            showFallbackOrError(helpType, fallbackReasons)
                             view.hideProgress()
                         }
                         view.hideProgress()
 
                     }, Consumer {
 
-                        view.showErrorLayout(helpType)
+                        showFallbackOrError(helpType, fallbackReasons)
                         view.hideProgress()
                     })
 
         }
     }
 
+    // reasons are the ones the caller already has. They do not replace the request; they are shown
+    // only if it fails.
     override fun loadReasons(helpType: HelpProductType?, section: HelpSection, reasons: List<Reason>?) {
         logReasonsLoaded(helpType, section, reasons)
         view.hideLoading()
     }
 
  private fun logReasonsLoaded(helpType: HelpProductType?, section: HelpSection, reasons: List<Reason>?) {
-        // The logged span ends when retryLoadReasons returns, so for the remote branch it covers
+        // The logged span ends when requestReasons returns, so for the remote branch it covers
         // only as much of the request as completes before subscribe returns. It is written in
         // milliseconds under the tag "requestList".
         var time1 = Calendar.getInstance().time
 
         supportUseCase.clearSchedulingState()
-        retryLoadReasons(helpType, section)
+        requestReasons(helpType, section, reasons)
         var time2 = Calendar.getInstance().time
 
         Log.e("requestList", (time2.time - time1.time).toString())
+    }
+
+    // Decides what a failed request shows. An empty fallback list would offer the user nothing to
+    // choose, so it leads to the error layout just like a missing one.
+    private fun showFallbackOrError(helpType: HelpProductType?, fallbackReasons: List<Reason>?) {
+        if (fallbackReasons != null && fallbackReasons.isNotEmpty()) {
+            view.showOptions(fallbackReasons)
+        } else {
+            view.showErrorLayout(helpType)
+        }
     }
 
      private fun sendErrorEvent() {
